The NT user customizer layout keeps its field table in one static array that every instance shares and hands out directly. The constructor then writes the password group's localized title into that shared array by position. Any customizer that changes the table it receives changes it for every other customizer. Moving or adding a field ahead of the group would also silently put the title on the wrong entry. Each layout instance should own a complete table with the group title already attached to the group entry itself. The fields, positions and group membership must stay exactly as they are today.

Today the class declares a static final array, LAYOUT_INFO, that the static initializer fills with six entries. There are three field entries for name, domain and workstation, then a GROUP entry keyed by SET_PASSWORD_GROUP, then two field entries for the password and confirmation password that carry the same key. The constructor writes the localized label into LAYOUT_INFO[3].group_name, and getLayout returns LAYOUT_INFO itself. The comments around these lines say plainly that the write goes into the static array and that index 3 has to stay the group entry.

That gives two weaknesses, and both come from the same decision. First, the table is one mutable object shared by the class. "final" only fixes the reference. The array slots and the entry objects stay writable, and getLayout passes out the live array. Whatever a customizer framework does to the table it receives, such as reordering, adjusting an entry or filling a field, it does to every NTUserLayout at once. Every constructor call also writes into the same slot again. Second, the title is attached by position. The only thing tying the label to the group is the literal 3. Add a field entry near the top and the title lands on a field entry, while the group goes untitled. Nothing catches this at compile time.

The approach I want is for each instance to build its own table. A private final field, layoutInfo, holds the instance's table. The constructor assigns it from a private static helper, createLayout, and getLayout returns the field. Inside createLayout I create the group entry first, as a local variable from JSCustomizerLayoutManager.GROUP(SET_PASSWORD_GROUP,1,6). I set its group_name from the bundle and then place that same object in the array initializer between the workstation and password entries. The title then belongs to the object that is the group, not to whatever sits at a given slot. The index comment becomes unnecessary and goes away with the static array.

The code suggests a few other routes. I could keep the static array and have getLayout return a clone. That only copies the array, not the entries, and the constructor would still write into the shared group entry by index, so neither problem is really solved. I could instead search the table for the group entry before setting its label. But I only know the group_name field of JSCustomizerLayoutInfo, and the key passed to GROUP probably ends up in a field whose name I would have to guess. Holding the group entry in a local while building avoids both the index and any guess about the entry's internals.

The content of the table stays exactly as it is. The same six entries appear in the same order, with the same row and column arguments: 1,1,1,2 for the name, 2,1,2,2 for the domain, 3,1,3,2 for the workstation, GROUP at 1,6, and 4,1,4,2 and 5,1,5,2 for the two password fields. Both password entries still name SET_PASSWORD_GROUP. The label is written with the same bundle key, NTUserSetPasswordGroup.LABEL, onto the group entry, as the current assignment does. A missing key still throws MissingResourceException from the constructor, because createLayout runs there. The trace entering and exiting calls still wrap the work.

One difference in timing follows. The static initializer no longer calls MaestroWrapper.getNamePropertyName() and the four NTUserBase name getters. They now run once per construction. They are probably simple string accessors, so this costs nothing worth weighing. It also means class loading no longer depends on them.

Here is an example with two instances, a and b. Today a.getLayout() == b.getLayout() is true. If a's caller sets element 0 of its table to another entry, b's next getLayout() returns that entry as well. With the new lines, the two calls return distinct arrays with distinct entry objects, and a's change leaves b's table alone. Now suppose a future maintainer inserts a fourth field entry before the group. Today the constructor would title that field and leave the group untitled. With the new lines the title stays on passwordGroup wherever it sits in the initializer.

Callers keep the same surface: a public no-argument constructor and getLayout returning JSCustomizerLayoutInfo[]. Nothing else in the program reaches LAYOUT_INFO, since it is private. The header comment says the table is static and shared and that the constructor fills in the title before getLayout hands it out. That is now false, so I reword it to describe a per-instance table built with the title already in place.

A test should construct two instances and check three things. getLayout returns different arrays for them. Each array has six entries, and the entry at the fourth position carries the bundle's label in group_name. Changing one instance's array leaves the other's untouched. A second check should confirm that repeated getLayout calls on one instance return the same table, since the field is built once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Places the NT user customizer's fields: name, domain and workstation entries come first, then a
- * group that holds the password and confirmation entries. The table is static and shared, and the
- * constructor fills in the group's localized title before getLayout hands the table out.
+ * group that holds the password and confirmation entries. Each instance builds its own table in
+ * the constructor, with the group's localized title already set on the group entry, and getLayout
+ * hands out that instance's table.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -29,21 +30,10 @@
 
 
     /**
-     * Index 3 must stay the GROUP entry, because the constructor writes the group label by
-     * position; adding or moving entries ahead of it would put the label on a field entry instead.
+     * The layout table of this instance, built by the constructor with the password group's
+     * localized title already in place.
      */
-    private static final JSCustomizerLayoutInfo[] LAYOUT_INFO =
-    {
-        // Maestro User Property fields.
-        JSCustomizerLayoutManager.LAYOUT(MaestroWrapper.getNamePropertyName(),1,1,1,2,null),
-        JSCustomizerLayoutManager.LAYOUT(NTUserBase.getDomainPropertyName(),2,1,2,2,null),        
-        JSCustomizerLayoutManager.LAYOUT(NTUserBase.getWorkstationPropertyName(),3,1,3,2,null),
-        // Group Panel 
-        JSCustomizerLayoutManager.GROUP(SET_PASSWORD_GROUP,1,6),
-        // Password group
-        JSCustomizerLayoutManager.LAYOUT(NTUserBase.getPasswordPropertyName(),4,1,4,2,SET_PASSWORD_GROUP),
-        JSCustomizerLayoutManager.LAYOUT(NTUserBase.getConfirmationPasswordPropertyName(),5,1,5,2,SET_PASSWORD_GROUP),
-    };
+    private final JSCustomizerLayoutInfo[] layoutInfo;
 
     /**
      * Class contructor.
@@ -54,9 +44,9 @@
         if ( JSCTwsBeansLogger.TraceLog.isLogging() )
             JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME,"::NTUserLayout()");
 
-        // The label is written into the static array, so every instance sees it, as does any table
-        // returned earlier.
-        LAYOUT_INFO[3].group_name = NLS_RESOURCES.getString("NTUserSetPasswordGroup.LABEL");
+        // Each instance builds its own table, so nothing done to one instance's table reaches
+        // the table of another.
+        layoutInfo = createLayout();
 
         if ( JSCTwsBeansLogger.TraceLog.isLogging() )
             JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,"::NTUserLayout()");
@@ -69,7 +59,34 @@
      */
     public JSCustomizerLayoutInfo[] getLayout()
     {
-        return LAYOUT_INFO;
+        return layoutInfo;
+    }
+
+    /**
+     * Build a fresh layout table. The name, domain and workstation entries come first, followed by
+     * the password group and the two password entries that belong to it.
+     *
+     * @return JSCustomizerLayoutInfo[] Newly created array of layout information objects.
+     */
+    private static JSCustomizerLayoutInfo[] createLayout()
+    {
+        // Group Panel, titled before it is placed in the table.
+        JSCustomizerLayoutInfo passwordGroup =
+        JSCustomizerLayoutManager.GROUP(SET_PASSWORD_GROUP,1,6);
+        passwordGroup.group_name = NLS_RESOURCES.getString("NTUserSetPasswordGroup.LABEL");
+
+        return new JSCustomizerLayoutInfo[]
+        {
+            // Maestro User Property fields.
+            JSCustomizerLayoutManager.LAYOUT(MaestroWrapper.getNamePropertyName(),1,1,1,2,null),
+            JSCustomizerLayoutManager.LAYOUT(NTUserBase.getDomainPropertyName(),2,1,2,2,null),
+            JSCustomizerLayoutManager.LAYOUT(NTUserBase.getWorkstationPropertyName(),3,1,3,2,null),
+            // Group Panel
+            passwordGroup,
+            // Password group
+            JSCustomizerLayoutManager.LAYOUT(NTUserBase.getPasswordPropertyName(),4,1,4,2,SET_PASSWORD_GROUP),
+            JSCustomizerLayoutManager.LAYOUT(NTUserBase.getConfirmationPasswordPropertyName(),5,1,5,2,SET_PASSWORD_GROUP),
+        };
     }
 
 }
